The rule that decides which JSON key a column gets in a request body is written out in full inside every builder. The other:insertName → other:internalname → lowercased name lookup appears in the single insert, single update, per-row batch and packed batch builders. The "internal name minus everything up to the first slash" rule for temp-table property columns appears three times across the create and update property payloads. Any fix to key naming has to be made in several places at once, and a missed copy would quietly make one path send different keys. I want each naming rule in one place, with every body keeping exactly the keys it has today.

Four methods pick the JSON key for a statement or reader column: buildInsertRequest, executeBatch, buildBatchPayloads and buildUpdateRequest. Each one reads other:insertName. If that is empty it falls back to other:internalname, and failing that to the lowercased column name. The three steps are copied nearly word for word. Only the object the properties are read from and the name used as the fallback differ. buildInsertRequest and buildUpdateRequest go through table.getColumn(expr.getName()). executeBatch uses table.getColumn(colName). buildBatchPayloads reads straight from columns[i] in the mapping.

The temp-table payloads have a second rule. buildCreatePayload and buildUpdatePayload both take other:internalname from the temp table, or the column name when that property is missing. They then keep the text after the first slash. buildUpdatePayload does this twice: once for the existing CustomObjectField rows, keyed by key, and once for the temp rows, keyed by colName. Only buildCreatePayload carries the comment explaining the slash arithmetic, so the other two copies read as bare substring calls.

Neither copy is wrong today. The risk is drift. A small change to the lookup, such as trimming the internal name or reading one more property, has to land in four or three places. Nothing would flag a builder that was missed; that path would just send a different key to the API.

I am adding two small private helpers next to collectWritableColumns. insertKey(ColumnMetadata column, String fallbackName) returns other:insertName if it is set. Otherwise it returns StringUtils.defaultIfEmpty of other:internalname and fallbackName.toLowerCase(). propertyKey(TableMetadata tempTable, String colName) applies defaultIfEmpty to tempTable.getProperty(colName, "other:internalname") and colName, then returns the substring after indexOf('/') + 1. The slash example and the DueDate example move into the helpers' javadoc, where they now describe every caller.

insertKey takes the ColumnMetadata rather than looking it up itself. That is because buildBatchPayloads reads properties from columns[i], the mapping's metadata, and not from table.getColumn. I do not want to change which object is consulted on that path. Passing the column in lets each caller keep its current source. buildInsertRequest and buildUpdateRequest pass the column local they already obtained from this.table.getColumn(expr.getName()). executeBatch passes table.getColumn(colName). buildBatchPayloads passes columns[i].

I considered folding more into the helper. buildUpdateRequest lowercases the key again when it builds the path. buildInsertRequest instead prefixes a table-specific wrapper. Those steps belong to the callers, so insertKey stops at the three-step lookup and buildUpdateRequest keeps its insertName.toLowerCase() unchanged. The custom-field block in buildInsertRequest also looks like appendNestedFields, but it is not the same. It lowercases filter names and writes json/ticket/custom_fields[i] with no record prefix, so merging it would change bodies. I am leaving it alone.

Take a column DueDate with neither property. The key is "duedate" before and after, since fallbackName.toLowerCase() is exactly what each copy computed. If other:insertName is "due_at", every builder uses "due_at" before and after. If only other:internalname is "DueAt", the result is "DueAt", not lowercased, just as today. Once it gets to buildUpdateRequest, that builder lowers it to "dueat" as it does now.

For the temp tables, take a column whose other:internalname is "schema/type". indexOf gives 6, so the key is "type" in both versions. For a column Title with no internalname, defaultIfEmpty yields "Title", indexOf('/') is -1, the substring starts at 0, and the key stays "Title". For "a/b/c" only the first slash counts, giving "b/c", and that does not change either.

With propertyKey handling the lookup, the internalName locals in buildCreatePayload and buildUpdatePayload have no remaining use. I am dropping them from the two declarations, which leaves String columnName, fieldValue. The dataType, fieldName and required-list handling around those sites stays exactly as it is. So do the read-only checks, the other:isupdateable check, and the ZendeskRuntimeException wrapping, because the helper throws nothing new.

Nothing outside these methods notices the change. Both helpers are private, so subclasses such as ZendeskApiAction, which call buildInsertRequest, buildUpdateRequest, buildBatchPayloads and executeBatch, get byte-identical bodies. Error texts, the order in which JsonPathBuilder receives paths, and the points at which read-only columns throw all stay unchanged. The order of the property reads inside insertKey matches the old copies, so a column with both properties still prefers other:insertName.

A test should pin the key for each builder with three column setups: insertName only, internalname only, and neither. That shows, for example, "/json/ticket/duedate" from the single insert and "/json/tickets[0]/duedate" from a packed batch. For the temp payloads it should cover an internal name with one slash, with two slashes, and without one. It should also check that buildUpdatePayload keys the existing definitions and the temp-row overlays the same way, so /json/properties/<field>/type is written consistently from both loops.

@@ -189,6 +189,29 @@
 	}
 
 	/**
+	 * Returns the JSON key for a column in a request body. The lookup order is other:insertName,
+	 * then other:internalname, then the lowercased fallback name; for example a column DueDate
+	 * with neither property becomes "duedate".
+	 */
+	private String insertKey(ColumnMetadata column, String fallbackName) {
+		String key = column.getProperty("other:insertName");
+		if (StringUtils.isEmpty(key)) {
+			key = StringUtils.defaultIfEmpty(column.getProperty("other:internalname"), fallbackName.toLowerCase());
+		}
+		return key;
+	}
+
+	/**
+	 * Returns the property key for a temp table column: other:internalname if set, otherwise the
+	 * column name, keeping the text after the first slash. "schema/type" gives "type", while a
+	 * name without a slash gives indexOf -1 + 1 = 0 and stays whole.
+	 */
+	private String propertyKey(TableMetadata tempTable, String colName) {
+		String internalName = StringUtils.defaultIfEmpty(tempTable.getProperty(colName, "other:internalname"), colName);
+		return internalName.substring(internalName.indexOf('/') + 1);
+	}
+
+	/**
 	 * Builds the JSON request body from the column values of the statement.
 	 * 
 	 * @throws ZendeskException
@@ -224,12 +247,7 @@
 				throw ErrorFactory.create("", "Column [{0}] could not be inserted. This column is read-only.", column.getName());
 			}
 			fieldValue = val.value;
-			// Key lookup order is other:insertName, then other:internalname, then the lowercased
-			// column name; for example a column DueDate with neither property becomes "duedate".
-			columnName = table.getColumn(expr.getName()).getProperty("other:insertName");
-			if (StringUtils.isEmpty(columnName)) {
-				columnName = StringUtils.defaultIfEmpty(table.getColumn(expr.getName()).getProperty("other:internalname"), expr.getName().toLowerCase());
-			}
+			columnName = insertKey(column, expr.getName());
 			String dbType = JdbcTypeNames.typeName(column.getDataType());
 			// The array check comes second, so a column carrying both properties is treated as an
 			// array.
@@ -429,10 +447,7 @@
 					if (columns[i].isWritable()) {
 						customColumns.add(new ColumnValue(colName, colValue));
 					}
-					String columnName = table.getColumn(colName).getProperty("other:insertName");
-					if (StringUtils.isEmpty(columnName)) {
-						columnName = StringUtils.defaultIfEmpty(table.getColumn(colName).getProperty("other:internalname"), colName.toLowerCase());
-					}
+					String columnName = insertKey(table.getColumn(colName), colName);
 
 					if (!columns[i].isReadOnly() && !spec.getAdded()) {
 						builder.add(insertPath + columnName, colValue, spec.getType());
@@ -539,10 +554,7 @@
 					// The array key is the lowercased table name, for example
 					// /json/tickets[0]/subject.
 					String endpoint = this.tableName.toLowerCase();
-					String columnName = columns[i].getProperty("other:insertName");
-					if (StringUtils.isEmpty(columnName)) {
-						columnName = StringUtils.defaultIfEmpty(columns[i].getProperty("other:internalname"), colName.toLowerCase());
-					}
+					String columnName = insertKey(columns[i], colName);
 
 					if (!spec.getAdded()) {
 						builder.add("/json/" + endpoint + "[" + count + "]/" + columnName, colValue, spec.getType());
@@ -760,10 +772,7 @@
 		for (ColumnExpression expr : colList) {
 			fieldValue = QueryUtils.resolveValue(colList, expr.getName());
 			ColumnMetadata column = this.table.getColumn(expr.getName());
-			insertName = table.getColumn(expr.getName()).getProperty("other:insertName");
-			if (StringUtils.isEmpty(insertName)) {
-				insertName = StringUtils.defaultIfEmpty(column.getProperty("other:internalname"), expr.getName().toLowerCase());
-			}
+			insertName = insertKey(column, expr.getName());
 
 			String dbType = JdbcTypeNames.typeName(column.getDataType());
 			if (!StringUtils.isEmpty(column.getProperty("other:aggregate"))) {
@@ -802,7 +811,7 @@
 		try {
 			int count = 0;
 			TableMetadata tempTable = QueryUtils.loadTable(this.connection, StringUtils.replace(tempTableName, "#temp", ""));
-			String columnName, internalName, fieldValue;
+			String columnName, fieldValue;
 			int dataType = TypeCodes.DEFAULT;
 			String colField = "fieldname";
 			String fieldName;
@@ -819,10 +828,7 @@
 						if (column.isReadOnly() && !column.isWritable()) {
 							throw new ZendeskException("", StringUtils.format("Column [{0}] could not be updated. This column is read-only.", tempTable.getLabel(colName)));
 						}
-						internalName = StringUtils.defaultIfEmpty(tempTable.getProperty(colName, "other:internalname"), colName);
-						// Keeps the text after the first slash: "schema/type" gives "type", while
-						// a name without a slash gives indexOf -1 + 1 = 0 and stays whole.
-						columnName = internalName.substring(internalName.indexOf('/') + 1);
+						columnName = propertyKey(tempTable, colName);
 						fieldValue = rec.get(colName);
 						dataType = QueryUtils.toTypeCode(tempTable.getType(colName), TypeCodes.DEFAULT);
 						if (StringUtils.equalsIgnoreCase(colName, "required")) {
@@ -864,7 +870,7 @@
 				throw ErrorFactory.create("500", "Custom Object Key {0} does not exist.", objectName);
 			}
 			TableMetadata tempTable = QueryUtils.loadTable(this.connection, StringUtils.replace(tempTableName, "#temp", ""));
-			String columnName, internalName, fieldValue;
+			String columnName, fieldValue;
 			int dataType = TypeCodes.DEFAULT;
 
 			String fieldName;
@@ -884,8 +890,7 @@
 							}
 
 						} else {
-							internalName = StringUtils.defaultIfEmpty(tempTable.getProperty(key, "other:internalname"), key);
-							columnName = internalName.substring(internalName.indexOf('/') + 1);
+							columnName = propertyKey(tempTable, key);
 							dataType = QueryUtils.toTypeCode(tempTable.getType(key), TypeCodes.DEFAULT);
 							jsonEntityPathBuilder.add("/json/properties/" + fieldName + "/" + columnName, fieldValue, dataType);
 						}
@@ -917,8 +922,7 @@
 							throw new ZendeskException("", StringUtils.format("Column {0} cannot be updated. ", tempTable.getLabel(colName)));
 						}
 						fieldValue = rec.get(colName);
-						internalName = StringUtils.defaultIfEmpty(tempTable.getProperty(colName, "other:internalname"), colName);
-						columnName = internalName.substring(internalName.indexOf('/') + 1);
+						columnName = propertyKey(tempTable, colName);
 						dataType = QueryUtils.toTypeCode(tempTable.getType(colName), TypeCodes.DEFAULT);
 
 						// Merge example: existing required [a]; a temp row for a with required
